A word whose full-width brackets are out of order, such as "a）b（c", makes the level crash. A word with nothing between the brackets gives a blank key, and a word with no text at all crashes too. Such words should be skipped like unbracketed ones, both for server levels and for levels built locally.

Right now both randomNextLevel and renderLevel decide whether a word is usable with `ciyu.contains("（") && ciyu.contains("）")`. That test only checks that both characters exist somewhere in the word. It does not check their order, and it does not check that anything lies between them. renderLevel then cuts the word with `substring(leftIndex + 1, rightIndex)`.

Take "a）b（c". leftIndex is 3 and rightIndex is 1, so the call becomes substring(4, 1) and throws StringIndexOutOfBoundsException. Server items reach renderLevel straight from queryNextLevel, so one bad item ends the whole screen.

Take "一（）只". leftIndex is 1 and rightIndex is 2, so middle is "". That empty string goes into listKeyCiyu and shows up as a key with no text.

A missing "ciyu" value in the JSON gives a null string, and contains then throws a NullPointerException in both methods.

My fix replaces the check with one stricter rule, used in both places. A word is usable only if it is non-empty, "（" is present, and the first "）" comes after it with at least one character between them, meaning rightIndex > leftIndex + 1.

renderLevel already computes both indices. I move those two lines above the test so the test can use them, and the slicing code below stays as it is. randomNextLevel gets the same rule, so the level it saves can never contain a word that renderLevel would then drop. I also update the comment there to describe the new rule.

I am not turning bad words into an error or a toast, because unbracketed words are already skipped silently. Skipping keeps slots and keys one to one, since `index` and `listKeyCiyu` only advance for words that were accepted.

Here are the cases under the new rule:
- "一（只）小鸟" has leftIndex 1 and rightIndex 3. Since 3 > 2, it is still accepted with middle "只", so the existing two-word render test behaves the same.
- "a）b（c" fails 1 > 4 and is skipped instead of throwing.
- "一（）只" fails 2 > 2 and is skipped.

One edge case remains. If a non-empty list contains only bad words, it passes the size check and ends with every slot and key GONE. That is what already happens today for a list of only unbracketed words.

A test should render a list that mixes a valid word with "a）b（c" and "一（）只". It should expect exactly one visible slot and one visible key, and no exception.

@@ -286,9 +286,15 @@
         int pickedCount = 0;
         for (CiYuBean bean : mListAllCiYuBeans) {
             String ciyu = bean.getCiyu();
-            // Words without both full-width brackets are skipped. For example, a pool of 10 words
-            // with only 2 bracketed ones gives a list of 2, so only two slots and two keys show.
-            if (ciyu.contains("（") && ciyu.contains("）")) {
+            // Words without a non-empty part between "（" and a later "）" are skipped, the same
+            // rule renderLevel uses. For example, a pool of 10 words with only 2 such ones gives
+            // a list of 2, so only two slots and two keys show.
+            if (TextUtils.isEmpty(ciyu)) {
+                continue;
+            }
+            int leftIndex = ciyu.indexOf("（");
+            int rightIndex = ciyu.indexOf("）");
+            if (leftIndex >= 0 && rightIndex > leftIndex + 1) {
                 list.add(bean);
                 pickedCount++;
                 // pickedCount reaches 4 after the fourth pick, matching the four slots.
@@ -340,11 +346,16 @@
         int index = 0;
         for (CiYuBean bean : list) {
             String ciyu = bean.getCiyu();
-            if (ciyu.contains("（") && ciyu.contains("）")) {
-                //左边的
-                int leftIndex = ciyu.indexOf("（");
-                //右边的
-                int rightIndex = ciyu.indexOf("）");
+            // Empty words, reversed brackets such as "a）b（c" and empty parts such as "一（）只"
+            // are skipped, so substring below never gets bad bounds and no key is blank.
+            if (TextUtils.isEmpty(ciyu)) {
+                continue;
+            }
+            //左边的
+            int leftIndex = ciyu.indexOf("（");
+            //右边的
+            int rightIndex = ciyu.indexOf("）");
+            if (leftIndex >= 0 && rightIndex > leftIndex + 1) {
                 String left = ciyu.substring(0, leftIndex);
                 String middle = ciyu.substring(leftIndex + 1, rightIndex);
                 String right = ciyu.substring(rightIndex + 1);
